A power-cut record carries two time windows: the planned work from startDate to endDate, and the cut itself from powerCutStartDate to powerCutEndtDate. It cannot answer the obvious questions about them. Is the cut in force at a given moment? Does the work touch a given day or shift? How long does each window last? Does the cut stay inside the work window? Every screen that lists or checks plans works these out by hand, with its own handling of missing or reversed dates. The record itself should answer them in one consistent way, without changing any stored value.

At present this class is a pure holder. The header comment says so outright: nothing computes, validates or requires an order of calls. The four dates are plain public fields with pass-through accessors. The comment above startDate and endDate says no ordering is enforced and either may be null. The comment above the power-cut fields says no relation between the two ranges is checked. The values are stored faithfully, but the record says nothing about what they mean.

Callers read these dates directly. One binding pulls startDate, powerCutStartDate and powerCutEndtDate off the record, and another pulls endDate. Each screen that wants to show whether a cut is under way, or to filter a day's plans, has to repeat the same null checks and comparisons. The most likely weakness is that those copies disagree at the edges: whether the end instant counts, what a missing bound means, and what a reversed pair means. The record is the one place that knows which two fields form each window, and the field name powerCutEndtDate is easy to mistype, so it is the natural home for these answers.

I mean to add a small set of read-only queries, one group per window. For the work window there is a moment test, an overlap test against a caller's period, and a length in minutes. The power-cut window gets the same three. A single check answers whether the cut fits inside the work window. All of them go through a few private static helpers, so both windows share exactly the same rules.

The rules are these. A window is complete when both bounds are non-null and the start is not after the end. A moment test uses a half-open window: the start instant counts and the end instant does not. That way a cut from 09:00 to 17:30 is active at 09:00 and inactive at 17:30. Two back-to-back windows then never both claim the boundary instant. The overlap test uses the same reading, start before the other end and other start before this end, so periods that only touch at a boundary do not overlap. The containment check is inclusive on both ends, because a cut that starts when the work starts and ends when the work ends plainly fits.

Incomplete windows give false for the boolean queries and null for the durations, which is why the durations return Long rather than long. A sentinel such as -1 or 0 would look like a real length in a list column. Null forces the caller to notice that the plan has no usable window. A null moment, or an incomplete period passed to an overlap test, also gives false rather than throwing. That matches the rest of the class, which never throws.

I considered validating in the setters instead, rejecting an end before a start. That would change what callers may do today, break any code that fills the two bounds in either order, and contradict the documented behaviour. Answering on demand leaves every setter and getter untouched. I also considered filling the name fields or syncing paired fields. That is a different concern, and the header still tells callers to keep those halves in step themselves, so I leave it alone.

Naming needs care. The record is Serializable and is probably also turned into JSON by a bean-based mapper somewhere. A public no-argument method named like getWorkDuration or isPowerCutInside would probably show up as a new property in that output, which would change what a server receives. So the no-argument queries use plain names: workDurationMinutes, powerCutDurationMinutes and powerCutFitsWorkWindow. The moment tests, isWorkInProgressAt and isPowerCutActiveAt, each take a parameter, so a bean mapper does not treat them as properties. Fields stay exactly as they are, so field-based serializers see nothing new.

Adding public methods changes the implicit serial version of a Serializable class that declares none. The records are probably handed between screens in memory rather than persisted as Java serial streams. That still has to be checked, but I do not want to invent a serialVersionUID value that would match nothing stored.

A concrete case: work from 08:00 to 18:00, cut from 09:00 to 17:30 on the same day. Today a caller gets four Date objects and nothing more. With the queries, workDurationMinutes gives 600 and powerCutDurationMinutes gives 510. powerCutFitsWorkWindow gives true. isPowerCutActiveAt gives true at 09:00 and false at 17:30. powerCutOverlaps with the period 17:30 to 20:00 gives false, because the cut ends exactly where the period starts. If the cut end is instead set to 18:30, powerCutFitsWorkWindow turns false, while the durations and moment tests still answer for the cut on its own.

A second case: endDate is null. workDurationMinutes gives null. isWorkInProgressAt and workOverlaps give false for any input. powerCutFitsWorkWindow gives false even when the cut window itself is complete, since there is nothing to fit inside. If startDate is set after endDate, the same answers come back, because a reversed pair counts as incomplete.

There are a few edge cases. A zero-length window, start equal to end, is complete: its length is 0 minutes and it is never active at any moment. It still overlaps a period that strictly contains its instant, because the overlap test only compares starts against ends. I accept that, since a momentary cut inside a shift should still appear when filtering that shift. Durations are truncated to whole minutes by TimeUnit, so a window of 59 seconds reports 0. The helpers only call getTime, before and after on the dates, never a mutator, so the stored Date objects are not changed. The comment about getters returning the stored object stays true. If the fields ever hold a subclass of Date from a database layer, the comparisons still run through Date's own methods.

The comments need mending. The header's claim that nothing computes must now carve out these read-only queries. The startDate comment gains a sentence on how incomplete windows are answered. The power-cut comment must say that the setters check nothing, while the new containment query reports on demand. Otherwise it would claim that no relation is ever checked. The only import needed is java.util.concurrent.TimeUnit from the standard library.

Nothing a caller does today changes. Every existing getter and setter keeps its body, delStatus keeps its default of 0, and the bindings still read the same fields and get the same objects. The new methods are purely additive.

A test should cover these points:
- The half-open moment rule at both boundaries.
- Touching periods that do not overlap.
- Inclusive containment when the cut matches the work window exactly.
- False and null answers for a missing bound, a reversed pair and a null moment.
- The 600 and 510 minute values from the example.
- Truncation of a sub-minute window to 0.
- After any query, the same Date instances, with unchanged times, are still returned by the getters.

@@ -3,13 +3,15 @@
  * read and written either directly or through getters and setters that pass values through
  * unchanged. Several attributes appear twice, as a linked object and as a separate display string,
  * and the two halves are stored independently. Callers must set both halves to keep them in step.
- * Nothing here computes, validates or requires an order of calls.
+ * Apart from read-only queries about the planned work window and the power-cut window, nothing
+ * here computes, validates or requires an order of calls.
  */
 package com.fendalio.gkpttj.entity;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * It implements java.io.Serializable, so any non-null field value, including the linked
@@ -22,7 +24,9 @@
 	public String powerpRange;//影响范围（接受该项工作停电的线路或站）
 	/**
 	 * No ordering between startDate and endDate is enforced, and either may be null. Each getter
-	 * returns the stored Date object itself, so a caller that mutates it changes this record.
+	 * returns the stored Date object itself, so a caller that mutates it changes this record. The
+	 * window queries treat a missing bound or a start after the end as an incomplete window and
+	 * answer false or null for it; they only read the dates and never change them.
 	 */
 	public Date startDate;//计划作业开始时间
 	public Date endDate;//计划作业结束时间
@@ -70,7 +74,8 @@
 	public SysDept UNIT;//申请单位
 	/**
 	 * The power-cut window is stored apart from the planned work window in startDate and endDate,
-	 * and no relation between the two ranges is checked.
+	 * and the setters check no relation between the two ranges. powerCutFitsWorkWindow reports on
+	 * demand whether the cut lies inside the work window.
 	 */
 	public Date powerCutStartDate;//停电开始时间
 	public Date powerCutEndtDate;//停电结束时间
@@ -143,6 +148,32 @@
 		return this.powerCutStartDate;
 	}
 
+	/**
+	 * Tells whether the power cut is in force at the given moment. The window is half open: the
+	 * start instant counts, the end instant does not. A missing bound, a start after the end or a
+	 * null moment all give false.
+	 */
+	public boolean isPowerCutActiveAt(Date moment) {
+		return covers(this.powerCutStartDate, this.powerCutEndtDate, moment);
+	}
+
+	/**
+	 * Tells whether the power cut overlaps the period from start to end, both windows read as half
+	 * open, so periods that only touch at a boundary do not overlap. Gives false when either
+	 * window is incomplete.
+	 */
+	public boolean powerCutOverlaps(Date start, Date end) {
+		return overlaps(this.powerCutStartDate, this.powerCutEndtDate, start, end);
+	}
+
+	/**
+	 * Length of the power cut in whole minutes, or null when a bound is missing or the start lies
+	 * after the end.
+	 */
+	public Long powerCutDurationMinutes() {
+		return durationMinutes(this.powerCutStartDate, this.powerCutEndtDate);
+	}
+
 	public String getPowerpRange() {
 		return this.powerpRange;
 	}
@@ -151,6 +182,32 @@
 		return this.startDate;
 	}
 
+	/**
+	 * Tells whether the planned work is under way at the given moment. The window is half open:
+	 * the start instant counts, the end instant does not. A missing bound, a start after the end
+	 * or a null moment all give false.
+	 */
+	public boolean isWorkInProgressAt(Date moment) {
+		return covers(this.startDate, this.endDate, moment);
+	}
+
+	/**
+	 * Tells whether the planned work overlaps the period from start to end, both windows read as
+	 * half open, so periods that only touch at a boundary do not overlap. Gives false when either
+	 * window is incomplete.
+	 */
+	public boolean workOverlaps(Date start, Date end) {
+		return overlaps(this.startDate, this.endDate, start, end);
+	}
+
+	/**
+	 * Length of the planned work in whole minutes, or null when a bound is missing or the start
+	 * lies after the end.
+	 */
+	public Long workDurationMinutes() {
+		return durationMinutes(this.startDate, this.endDate);
+	}
+
 	public String getStation() {
 		return this.station;
 	}
@@ -326,5 +383,43 @@
 	public void setWorkRiskName(String workRiskName) {
 		this.workRiskName = workRiskName;
 	}
+
+	/**
+	 * Tells whether the power cut lies entirely within the planned work window, touching ends
+	 * included. Gives false when either window is incomplete.
+	 */
+	public boolean powerCutFitsWorkWindow() {
+		if (!isComplete(this.startDate, this.endDate)
+				|| !isComplete(this.powerCutStartDate, this.powerCutEndtDate)) {
+			return false;
+		}
+		return !this.powerCutStartDate.before(this.startDate)
+				&& !this.powerCutEndtDate.after(this.endDate);
+	}
+
+	private static boolean isComplete(Date start, Date end) {
+		return start != null && end != null && !start.after(end);
+	}
+
+	private static boolean covers(Date start, Date end, Date moment) {
+		if (moment == null || !isComplete(start, end)) {
+			return false;
+		}
+		return !moment.before(start) && moment.before(end);
+	}
+
+	private static boolean overlaps(Date start, Date end, Date from, Date to) {
+		if (!isComplete(start, end) || !isComplete(from, to)) {
+			return false;
+		}
+		return start.before(to) && from.before(end);
+	}
+
+	private static Long durationMinutes(Date start, Date end) {
+		if (!isComplete(start, end)) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime()));
+	}
 		
 }
